The "deny ads on mobile network" switch only looks at the connection type. A user on a tethered phone hotspot or another metered Wi-Fi still pays for the data, yet ads load there because the connection is not a mobile type. We want a second, separate opt-in switch that blocks ads on any metered connection. It should be stored alongside the existing one and be off by default. Everyone who never turns it on must see exactly today's behaviour. Offline must still never count as blocked.

Today blockNetwork is a single conjunction: isNetworkMobile(ctx) && getDenyAdOnMobileNetwork(ctx). isNetworkMobile returns true only for a connected network whose type is one of the five TYPE_MOBILE variants. The whole decision therefore rests on the transport type. A laptop-style use of a phone hotspot, a metered Wi-Fi, or any other connection the system flags as costly reports TYPE_WIFI or similar, so the switch never applies there. The need is not for a different meaning of the existing switch. It is for an additional one that asks the system whether the connection is metered.

I keep the new setting apart from denyAdOnMobileNetwork rather than widening that switch. CMain already writes the mobile switch through setDenyAdOnMobileNetwork, and the existing tests assert both true and false results from blockNetwork. Silently extending that key would change what those callers get. It would also change what values users saved earlier mean. A new boolean under its own key, denyAdOnMeteredNetwork, in the same private "setting" preferences, with a default of false, leaves every stored value and every current result untouched. The setter and getter copy the shape of the mobile pair exactly: a synchronous commit whose result is ignored, and getBoolean with false as the default.

For the detection I use ConnectivityManager.isActiveNetworkMetered rather than listing more connection types in isNetworkMobile. "Metered" is a system judgement that covers hotspots and user-marked networks, and no type list can express that. There is one trap. The platform can report the active network as metered when there is no active network at all, because it answers conservatively. isNetworkMobile deliberately treats offline as not mobile, and the comment there relies on blockNetwork returning false offline. So the new isNetworkMetered first requires a connected NetworkInfo and only then asks the metered question. A missing connectivity service also returns false, as in the existing check. isActiveNetworkMetered needs API level 16, and the project's minimum SDK probably already exceeds that, but this still has to be checked.

blockNetwork becomes two steps. First the unchanged mobile test runs, and if it blocks, the result is true. Otherwise the result is getDenyAdOnMeteredNetwork(ctx) && isNetworkMetered(ctx). The preference is read before the second network query, so with the metered switch off the connectivity service is asked only once, as now. One observable difference is that on Wi-Fi the preferences are now read, because the metered switch must be consulted. The comment that says they are never read on Wi-Fi becomes false and gets rewritten. The header comment also claims blockNetwork returns true "only when" the connection is mobile and the switch is on, so it needs a correction to describe both switches.

Here are some worked examples. On a connected, metered hotspot reported as TYPE_WIFI, with denyAdOnMobileNetwork true and the metered switch never set, the present code gives false and the new code also gives false, because the metered default is false. With the metered switch set to true, the present code still gives false, since that key is ignored, while the new code gives true. On a connected TYPE_MOBILE network with the mobile switch true, both versions return true from the first step. With the mobile switch false and the metered switch true on that same mobile network, the new code returns true when the system reports it as metered. That is intended, because the metered switch covers every metered connection.

Other edge cases: with the device offline and the metered switch on, isNetworkMobile returns false and isNetworkMetered returns false before ever calling isActiveNetworkMetered, so blockNetwork stays false. On unmetered Wi-Fi with both switches on, the result is false.

Nothing else in the file needs to change. checkPermission, isNetworkMobile and the mobile pair keep their code, and existing callers keep compiling and getting the same results, since every new member is additive.

A test should pin down several things. The existing true/false assertions in CMainTest must still hold with the metered key unset. The new switch must default to false and survive a set/get round trip. blockNetwork must return true on a shadowed connected, metered Wi-Fi only when the metered switch is on. A disconnected network that the shadow reports as metered must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions and stores the app-wide "deny ads on mobile network" switch under the key
- * denyAdOnMobileNetwork in the private "setting" SharedPreferences. blockNetwork combines that
- * switch with isNetworkMobile and returns true only when the active connection is a mobile type
- * and the switch is on.
+ * denyAdOnMobileNetwork in the private "setting" SharedPreferences, next to an optional
+ * "deny ads on metered network" switch under denyAdOnMeteredNetwork. blockNetwork returns true
+ * when the active connection is a mobile type and the first switch is on, or when the active
+ * connection is metered (a phone hotspot over wifi, for example) and the second switch is on.
  */
 package com.belnelia.logic.Utils;
 
@@ -36,10 +37,27 @@
         return spref.getBoolean("denyAdOnMobileNetwork", false);
     }
 
+    public static void setDenyAdOnMeteredNetwork(Context ctx, boolean denyAdOnMeteredNetwork) {
+        SharedPreferences spref = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit().putBoolean("denyAdOnMeteredNetwork", denyAdOnMeteredNetwork);
+        // Written synchronously like the mobile switch; the boolean result is ignored.
+        editor.commit();
+    }
+
+    public static boolean getDenyAdOnMeteredNetwork(Context ctx) {
+        SharedPreferences spref = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Defaults to false, so metered connections that are not a mobile type are not blocked
+        // until the setter has been called.
+        return spref.getBoolean("denyAdOnMeteredNetwork", false);
+    }
+
     public static boolean blockNetwork(Context ctx) {
-        // The network is checked first. On wifi, for example, the result is false and the
-        // preferences are never read.
-        return isNetworkMobile(ctx) && getDenyAdOnMobileNetwork(ctx);
+        // The mobile check comes first and behaves as before. When it does not block, the metered
+        // switch is read, and the network is only queried again if that switch is on.
+        if (isNetworkMobile(ctx) && getDenyAdOnMobileNetwork(ctx)) {
+            return true;
+        }
+        return getDenyAdOnMeteredNetwork(ctx) && isNetworkMetered(ctx);
     }
 
     public static boolean isNetworkMobile(final Context context) {
@@ -68,4 +86,20 @@
         }
         return false;
     }
+
+    public static boolean isNetworkMetered(final Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        // isActiveNetworkMetered may report true with no network at all, so an offline device is
+        // treated as not metered, the same way isNetworkMobile treats it as not mobile.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        return connManager.isActiveNetworkMetered();
+    }
 }
